The picker can take a new photo with the camera, but it cannot record a new video. A user who wants to upload a clip has to leave the app, film it and come back to pick it. Callers should be able to start a recording, optionally with a maximum length in seconds, and learn the path of the video file before the camera opens, just as they do for photos. This must also work from a fragment that supplies no launcher for it; today the request-code fallback fails there. Existing callers must keep working unchanged.

The class already does most of what a recording needs, but only for photos. startPhotoShoot builds an ACTION_IMAGE_CAPTURE intent, has an empty file created, puts a FileProvider URI for it in EXTRA_OUTPUT and then starts the camera through photoLauncher or launchIntent. Nothing here ever asks the camera for a video. What is missing is a second route through the same steps, with a different action, file type, launcher and request code.

The simplest route would be to copy startPhotoShoot and swap the constants. I do not like that, because the provider URI and the choice between launcher and fallback would then exist twice, and a change to the provider authority would have to be made in both. I would rather keep one copy of that block and turn it into a private method, launchCamera, which takes the intent, the file, the launcher and the request code. startPhotoShoot then hands over its own four values and sends the same intent as before, with the same extra and code 1 on the fallback path.

The null check on the file moves into that shared method. Today a failed file creation prints the stack trace, leaves file as null and never opens the camera. Both start methods keep their own try block in the same style, and launchCamera does nothing when it receives null. So a recording whose file cannot be created quietly does not start, exactly as a photo does not. I could show an error instead, but that would make the two routes behave differently.

File creation gets the same treatment. createImageFile hard-codes the JPEG_ prefix and the .jpg extension, while the timestamp, the storage directory and the listener call have nothing to do with photos. I move the body to createMediaFile, which takes the prefix and the extension, and keep createImageFile public with its present signature. createVideoFile sits next to it and asks for VIDEO_ and .mp4. The listener is still called inside the shared body, after the temporary file exists and before any intent goes out.

As an example, take a photo shot at 14:07:09 on 5 March 2024. The present lines create a name starting with JPEG_20240305_140709_, followed by the unique part from createTempFile and .jpg, and the listener gets its absolute path. The new lines give the same name for the same photo. A recording started in that second gets VIDEO_20240305_140709_, another unique part and .mp4 in the same external files directory. Since the directory is the same, the provider's path configuration probably covers it already, but that has to be checked in the app's resources.

The listener interface does not need a second method. NewFileCreated is implemented by SignUpProfileFragment, UploadFragment and UserProfileFragment, and a new abstract method would break all three. A caller that starts a recording knows what it asked for, and the .mp4 extension tells the file apart if it needs to check. Callers that never start a recording never receive a video path. Only the interface comment has to change, because it speaks of image files alone.

The recording needs a launcher of its own. Reusing photoLauncher would deliver a video result to a callback that most likely expects a photo. Reusing videoLauncher is tempting by name, but that one belongs to picking an existing clip, whose result is read from the returned intent, whereas here the caller already has the path. I add a videoShootLauncher field with a short comment to keep the two apart, and a further fragment constructor that accepts it as a sixth argument. UploadFragment calls the five-argument constructor, so that one stays as it is and the new one delegates to it.

The fallback needs more care. launchIntent passes activity straight to ActivityCompat.startActivityForResult. A picker built on a fragment has no activity in that field, so the call gets null and ends in a NullPointerException. For photos this only hurts a fragment that passes a null launcher. For recordings it would hurt every fragment that uses the five-argument constructor, because videoShootLauncher is null there. Shipping the new method without touching this would mean a crash on the most likely path.

So launchIntent checks which host it has. With an activity it makes the same call as today. Without one it calls startActivityForResult on the fragment, and the result arrives in that fragment's onActivityResult. I test the activity first rather than the fragment because both fields are public. If some code sets activity on a picker built from a fragment, the result goes to the activity now, and it should still go there. The only calls that change are those that fail at present.

I considered fetching the activity from the fragment and passing that to ActivityCompat. It would avoid the crash, but the result would then go to the host activity's onActivityResult and not to the fragment that started the camera. ProfileActivity and SignActivity both switch on the picker and image capture codes, so an activity hosting such a fragment could mistake the result for one of its own. Fragment.startActivityForResult is deprecated in favour of launchers, yet it still exists, and as a fallback it does the right thing.

Take a fragment built with five arguments that starts a recording of at most 30 seconds. With launchIntent as it stands, the listener would already have received a path and then the null activity would throw. With the new lines the listener receives the path, the intent carries a duration limit of 30 and the fragment starts it with request code 3. The code has to differ from 0, 1 and 2, which are taken, so that an onActivityResult can recognise the recording. An activity that wants recordings through the fallback has to add a case for it.

The length limit is a plain int in seconds because EXTRA_DURATION_LIMIT is defined that way. A value of 0 means no limit, and then I leave the extra out altogether, since I would not rely on every camera app reading an explicit 0 as unlimited. Negative values fall on the same side of the maxSeconds > 0 check. The limit is a request that the camera app may ignore, so a caller with a hard limit should still check the finished file, and I say so in a comment.

One thing carries over from photos: if the user backs out of the camera, the empty file created beforehand stays on disk. This class does not see the result, since the launcher callback or onActivityResult belongs to the caller, so it cannot know when to delete the file. I document that for the new method and do not guess. The caller has the path and the result code, which is enough to clean up. The header comment also has to mention recordings and the fragment as a possible receiver of fallback results, because both of its statements become too narrow.

Tests should pin down the photo route first: one listener call with a .jpg path, an ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT, and code 1 when there is no launcher. For recordings they should check the action, a .mp4 path reported before the launch, the limit present for 30 and absent for 0, and the use of videoShootLauncher when it is given. A last case should build the picker on a fragment with no launchers and check that the fragment itself is asked to start the intent.

@@ -1,10 +1,11 @@
 /*
- * Starts gallery, camera and video pickers from either an activity or a fragment. Each start
- * method uses its injected ActivityResultLauncher when one was given, and otherwise falls back to
- * launchIntent with a fixed request code, so results then come back through the activity's
- * onActivityResult. For camera shots, createImageFile first makes an empty JPEG in the app's
- * external files directory and reports its path to the listener before the camera intent goes out,
- * so the caller knows where the photo will be written.
+ * Starts gallery, camera and video pickers, and video recordings, from either an activity or a
+ * fragment. Each start method uses its injected ActivityResultLauncher when one was given, and
+ * otherwise falls back to launchIntent with a fixed request code, so results then come back
+ * through the onActivityResult of the activity, or of the fragment when there is no activity. For
+ * camera shots and recordings, an empty JPEG or MP4 file is first made in the app's external files
+ * directory and its path is reported to the listener before the camera intent goes out, so the
+ * caller knows where the photo or video will be written.
  */
 package it.qualebex.qualebex.utils;
 
@@ -29,7 +30,8 @@
 public class FilePicker {
 
     /**
-     * Receives the absolute path of each temporary image file created for a camera shot.
+     * Receives the absolute path of each temporary file created for a camera shot (.jpg) or a
+     * video recording (.mp4).
      */
     public interface NewFileCreated {
         void onFileCreated(String path);
@@ -42,6 +44,10 @@
     public ActivityResultLauncher<Intent> galleryLauncher;
     public ActivityResultLauncher<Intent> photoLauncher;
     public ActivityResultLauncher<Intent> videoLauncher;
+    /**
+     * Used for recording a new video, while videoLauncher is for picking an existing one.
+     */
+    public ActivityResultLauncher<Intent> videoShootLauncher;
 
     /**
      * Request codes used only on the fallback path, so onActivityResult can tell which picker
@@ -50,6 +56,7 @@
     public static final int REQUEST_PHOTO_PICKER_ID = 0;
     public static final int REQUEST_CODE_CAPTURE_IMAGE = 1;
     public static final int REQUEST_PHOTO_PICK_VIDEO = 2;
+    public static final int REQUEST_CODE_CAPTURE_VIDEO = 3;
 
     public FilePicker(@NonNull final AppCompatActivity activity,
                       final @NonNull FilePicker.NewFileCreated listener) {
@@ -69,9 +76,24 @@
         this.videoLauncher = videoLauncher;
     }
 
+    public FilePicker(@NonNull final Fragment fragment,
+                      final @NonNull FilePicker.NewFileCreated listener,
+                      final @Nullable ActivityResultLauncher<Intent> galleryLauncher,
+                      final @Nullable ActivityResultLauncher<Intent> photoLauncher,
+                      final @Nullable ActivityResultLauncher<Intent> videoLauncher,
+                      final @Nullable ActivityResultLauncher<Intent> videoShootLauncher) {
+        this(fragment, listener, galleryLauncher, photoLauncher, videoLauncher);
+        this.videoShootLauncher = videoShootLauncher;
+    }
+
     public final void launchIntent(final @NonNull Intent intent, int requestCode) {
         Bundle mBundle = new Bundle();
-        ActivityCompat.startActivityForResult(activity, intent, requestCode, mBundle);
+        if (activity != null) {
+            ActivityCompat.startActivityForResult(activity, intent, requestCode, mBundle);
+        } else {
+            // Without an activity the result goes to the fragment's own onActivityResult.
+            fragment.startActivityForResult(intent, requestCode, mBundle);
+        }
     }
 
     public void startPickFromGallery(final boolean multiple) {
@@ -99,8 +121,41 @@
             e.printStackTrace();
         }
 
+        this.launchCamera(cameraIntent, file, photoLauncher, REQUEST_CODE_CAPTURE_IMAGE);
+    }
+
+    /**
+     * Opens the camera to record a new video. As with a photo, the path of the file goes to the
+     * listener before the camera starts; if the user cancels, the empty file is left in place.
+     *
+     * @param maxSeconds longest recording to ask the camera for, or 0 for no limit
+     */
+    public void startVideoShoot(final int maxSeconds) {
+        final Intent cameraIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        if (maxSeconds > 0) {
+            // Only a request: the camera app may ignore it, so check the file if the limit is hard.
+            cameraIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
+        }
+
+        File file = null;
+        try {
+            file = this.createVideoFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        this.launchCamera(cameraIntent, file, videoShootLauncher, REQUEST_CODE_CAPTURE_VIDEO);
+    }
+
+    /**
+     * Starts the camera with the given file as its output, or does nothing when file is null.
+     */
+    private void launchCamera(final @NonNull Intent cameraIntent,
+                              final @Nullable File file,
+                              final @Nullable ActivityResultLauncher<Intent> launcher,
+                              final int requestCode) {
         if (file != null) {
-            // The camera writes the photo to this FileProvider content URI, built with the
+            // The camera writes its output to this FileProvider content URI, built with the
             // fragment's context when there is one and otherwise the activity. The authority
             // string must match a provider declared for the app.
             cameraIntent.putExtra(
@@ -110,10 +165,10 @@
                             file)
             );
 
-            if (photoLauncher != null) {
-                photoLauncher.launch(cameraIntent);
+            if (launcher != null) {
+                launcher.launch(cameraIntent);
             } else {
-                launchIntent(cameraIntent, REQUEST_CODE_CAPTURE_IMAGE);
+                launchIntent(cameraIntent, requestCode);
             }
         }
     }
@@ -131,14 +186,22 @@
     }
 
     public final File createImageFile() throws IOException {
+        return this.createMediaFile("JPEG_", ".jpg");
+    }
+
+    public final File createVideoFile() throws IOException {
+        return this.createMediaFile("VIDEO_", ".mp4");
+    }
+
+    private File createMediaFile(final String prefix, final String extension) throws IOException {
         // The timestamp has one-second resolution; createTempFile adds its own unique suffix, so
         // two shots in the same second still get distinct files.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ITALY).format(new Date());
-        String imageFileName = "JPEG_" + timeStamp + "_";
+        String fileName = prefix + timeStamp + "_";
         File storageDir = (this.fragment == null ? this.activity : this.fragment.getContext()).getExternalFilesDir(null);
-        File image = File.createTempFile(imageFileName, ".jpg", storageDir);
+        File file = File.createTempFile(fileName, extension, storageDir);
         // The listener is called here, before the camera intent is launched.
-        listener.onFileCreated(image.getAbsolutePath());
-        return image;
+        listener.onFileCreated(file.getAbsolutePath());
+        return file;
     }
 }
